Reloading a class's details stacks requests instead of replacing them. Each call to the guardian or dependent load starts a fresh API request while any earlier request of the same kind keeps running. The earlier result then lands on the view only to be overwritten. The caller's CompositeDisposable also keeps every past subscription, finished or not, for as long as the screen lives. Repeated loads should cost one request at a time. A newer load of the same kind should supersede the older one, so stale work stops and the screen shows only the latest result.

Both load methods follow the same shape. They show the loading bar, build the API call with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), subscribe the matching handlers, and pass the resulting Disposable straight into disposable.add(...). The presenter keeps no reference to that Disposable. Once a load has started, the presenter can neither cancel it nor tell whether one is already running.

The screen probably triggers these loads more than once in its lifetime, on resume or refresh. The activity calls getGuardianCourseDetail(compositeDisposable, classId) and getDependentCourseDetail(compositeDisposable, classId, dependentId) with its own composite. Each repeat opens another network request on the io scheduler. When the earlier one finishes, handleGuardianCourseResponse or handleDependentCourseResponse hides the bar and renders a ClassModel that the next response replaces. That is wasted network time, a wasted render on the main thread, and a loading bar that flickers off while the newer request is still in flight. A CompositeDisposable also never drops completed subscriptions on its own, so every load leaves one more entry behind until the caller clears it.

Take two back-to-back calls to getGuardianCourseDetail(d, "42"). Today there are two requests, two calls to showGuardianDetail, and d holds two disposables. With the change, the first request is disposed as soon as the second starts. Only the second result reaches showGuardianDetail, and d holds one disposable. A single call behaves exactly as before: the field is null, nothing is cancelled, and the one subscription goes into d.

I want the presenter to remember the in-flight subscription for each kind of load in its own field, guardianRequest and dependentRequest, both typed Disposable. Before a new subscription starts, the previous one is disposed and deleted from the composite. I call dispose() and then delete() rather than remove(). remove() only disposes when it finds the entry in that exact container, and a later load could arrive with a different composite than the one that holds the old subscription. Explicit dispose() cancels the request in every case and is a no-op when the request has already completed. delete() then takes the entry out of the composite without disposing it a second time. After that, the new subscription goes into the field and into the caller's composite, so the caller can still cancel everything at once as the class comment promises.

I keep the guardian and dependent slots separate instead of sharing one field. The two loads render through different view methods, showGuardianDetail and showDependentDetail. A dependent load should not silently cancel a guardian load the view may still be waiting for. One shared field would couple them for no gain.

There are a few edge cases. If the caller has already cleared or disposed its composite, the old Disposable is already disposed. dispose() then does nothing and delete() returns false, which is harmless. A load that failed with an HttpException or timeout leaves its Disposable terminated, and the next load simply drops it. Threading needs no new care. The load methods are called from the activity on the main thread, and the field is only written there, because the handlers never touch it. The view no longer sees the superseded request's hideLoadingBar, but the new load has just called showLoadingBar and its own handler hides the bar, so the bar stays correctly visible for the whole newer load.

Nothing else in the file needs to change. The handlers, the error split between HttpException, SocketTimeoutException and the rest, and the isAttached guards all stay as they are. The only new import is io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable already in use. The public signatures stay the same, so the injection factories and the module's constructor calls still compile.

A test should back the API with a subject that never emits, call the guardian load twice with the same composite, and assert three things: the first subscription is disposed, the composite's size is one, and showGuardianDetail fires once after the subject emits. A second test should interleave one guardian and one dependent load and check that neither cancels the other.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -30,6 +31,11 @@
     BrainLitZApi api;
 
     BrainLitzSharedPreferences brainLitzSharedPreferences;
+
+    // In-flight loads, one per kind, so a newer load can cancel the one it supersedes.
+    private Disposable guardianRequest;
+
+    private Disposable dependentRequest;
 
     @Inject
     public ClassDetailPresenter(BrainLitZApi api, BrainLitzSharedPreferences brainLitzSharedPreferences) {
@@ -58,10 +64,17 @@
         // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
         // the io scheduler even though it comes after observeOn. observeOn moves the result and
         // error callbacks to the main thread, where the view is updated.
-        disposable.add(api.getGuardianClassList(guardianId)
+        // A newer load supersedes an older one: its result would only be overwritten, so the
+        // earlier request is cancelled and dropped from the composite before the new one starts.
+        if (guardianRequest != null) {
+            guardianRequest.dispose();
+            disposable.delete(guardianRequest);
+        }
+        guardianRequest = api.getGuardianClassList(guardianId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleGuardianCourseResponse, this::handleGuardianCourseError));
+                .subscribe(this::handleGuardianCourseResponse, this::handleGuardianCourseError);
+        disposable.add(guardianRequest);
     }
 
     private void handleGuardianCourseResponse(ClassModel model){
@@ -103,12 +116,17 @@
         if (isAttached()) {
             getViewOrThrow().showLoadingBar();
         }
-        // Same flow as the guardian load; both IDs are passed to the API in the order dependentId,
-        // courseId.
-        disposable.add(api.getDependentClassList(dependentId, courseId)
+        // Same flow as the guardian load, including cancelling a superseded dependent load; both
+        // IDs are passed to the API in the order dependentId, courseId.
+        if (dependentRequest != null) {
+            dependentRequest.dispose();
+            disposable.delete(dependentRequest);
+        }
+        dependentRequest = api.getDependentClassList(dependentId, courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleDependentCourseResponse, this::handleDependentCourseError));
+                .subscribe(this::handleDependentCourseResponse, this::handleDependentCourseError);
+        disposable.add(dependentRequest);
     }
 
     /**
